The user content screen has three separate behaviours: loading the first page of posts, showing the empty text when there are no replies, and reloading the posts on a threadPost event. Today one long test method covers all three. If the post rows break, the reply and reload checks never run. The name of the failing test also does not say which behaviour broke. The reload is only checked by counting rows, so a reload that showed stale or repeated rows would still pass. Each behaviour should get its own test, and the reload should show both posts, in the order the server lists them.

The present test is a single method that builds the activity once and then walks through three stages. First it waits for the wrapped post adapter to hold one row, checks the type=1, p=1 request in the server log, and checks the row's title and the link its friend_dynamic_box click opens. Then it clicks show_layout, waits for list_empty_text to become visible and checks its text and the userReplyList request. Finally it replaces the userContentList reply with two posts, fires "threadPost" on activity.bus, waits for two rows and checks that the empty text is still visible. Every stage depends on the one before it, so any failure early on hides everything after it.

The reload stage is also weak. It only waits for posts.getCount() == 2. The second reply lists tid 8 titled 第一帖 and tid 9 titled 第二帖. An adapter that appended the old page instead of replacing it could also reach two rows, for example by showing 第一帖 twice. An adapter that kept stale row data would pass too. The count says nothing about which posts are shown or in what order.

I want three tests, one per behaviour, and I am keeping every existing assertion. The first test keeps the request-parameter check, the title check and the click-through to http://m.app.example/thread/8. The second keeps the 暂无回复内容 text and the userReplyList log check. The third keeps the check that list_empty_text stays VISIBLE after the reload. It also gains a check that rows 0 and 1 show 第一帖 and 第二帖. This check uses the same getView(position, null, list) and R.id.title lookup the first test already uses for a row.

The setup that all three share is registering both server replies, resetting Debounce and building the activity. That goes into one private start() method. The @Rule Server is created per test method, so each test needs its own replies registered. A shared method keeps the JSON in one place instead of three. Unwrapping the HeaderViewListAdapter is also repeated, so a small static posts(ListView) helper carries it, along with the existing comment explaining why it unwraps. Clicking show_layout and waiting for the empty text is needed by two tests, and that becomes showReplies(activity). Debounce.reset() stays inside it, just before the click, as the current code has it. Otherwise the click could be swallowed as a double tap.

I considered the other option the code suggests: keep one method and only add the two title assertions at the end. That would sharpen the reload check. But the stages would stay chained, and a broken post row would still hide whether the replies tab works. Splitting the method costs little here because building the activity is already a single chained call.

There is one ordering issue. In the original, the reply tab is only opened after the first post page has arrived. If the reply test clicked show_layout immediately, the first page of posts could finish loading while the replies are shown and interfere with the empty state. So the reply test and the reload test both wait for posts.getCount() == 1 before calling showReplies. This keeps the same sequence the single test had. showReplies awaits VISIBLE, which is only right because start() always serves an empty reply list. That holds for every test here.

For the reload test, here is an example with values. Under the present lines, after fireEvent the test passes as soon as the adapter reports 2, whatever those rows contain. Under the new lines it additionally needs getView(0) to show 第一帖 and getView(1) to show 第二帖. The original comment says the second userContentList reply replaces the first, and I keep that comment. So the reload is served the two-post list, and the titles come straight from it. The empty-text check still runs right after the count wait, as before.

The class comment at the top currently says "the test checks" several things. It has to be reworded so it describes three tests and mentions that the reload shows every post in order.

No production code or names change. The test only uses members it already touches: activity.bus, R.id.listview, R.id.title, R.id.friend_dynamic_box, R.id.show_layout and R.id.list_empty_text, plus Server.await and server.log(). The helpers declare throws Exception only where they call Server.await, which matches how the test method already declares it. No new imports are needed, because HeaderViewListAdapter, ListAdapter, ListView and TextView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the user content screen through both of its lists. On start it loads the first page of
  * posts; tapping show_layout switches to replies; a threadPost event on the activity's bus reloads
- * the posts. The test checks the request parameters, what a post row shows and where it leads, and
- * that an empty reply list shows its empty text.
+ * the posts. Separate tests check the first page's request parameters, what a post row shows and
+ * where it leads; that an empty reply list shows its empty text; and that a reload lists every
+ * post in the server's order without touching the replies' empty state.
  */
 package net.duohuo.magappx.main.user;
 
@@ -33,15 +34,10 @@
 	public Server server = new Server();
 
 	@Test
-	public void listsThePostsThenTheRepliesAndSaysWhenThereAreNone() throws Exception {
-		server.reply("mag/user/v1/user/userContentList", "{'success':true,'list':[{'tid':'8','type':'forum','title':'第一帖','forumName':'本地','pics':[],'link':'http://m.app.example/thread/8'}]}");
-		server.reply("mag/user/v1/User/userReplyList", "{'success':true,'list':[]}");
-		Debounce.reset();
-		final UserForumContentActivity activity = Robolectric.buildActivity(UserForumContentActivity.class).setup().get();
+	public void theFirstPageOfPostsShowsEachPostAndOpensItsThread() throws Exception {
+		final UserForumContentActivity activity = start();
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
-		// The ListView's adapter is a HeaderViewListAdapter, so the inner post adapter is
-		// unwrapped to count posts without header or footer rows.
-		final ListAdapter posts = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		final ListAdapter posts = posts(list);
 		Server.await(() -> posts.getCount() == 1);
 		// The first page goes out as type=1 and p=1.
 		assertTrue(server.log().contains("GET /mag/user/v1/user/userContentList {type=1, p=1}"));
@@ -53,15 +49,25 @@
 		// data is the post's link.
 		row.findViewById(R.id.friend_dynamic_box).performClick();
 		assertEquals("http://m.app.example/thread/8", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 
-		Debounce.reset();
-		activity.findViewById(R.id.show_layout).performClick();
-		final TextView empty = (TextView) activity.findViewById(R.id.list_empty_text);
-		// An empty reply list makes list_empty_text visible, and the wait covers the asynchronous
-		// load.
-		Server.await(() -> empty.getVisibility() == View.VISIBLE);
+	@Test
+	public void anEmptyReplyListSaysThereAreNoReplies() throws Exception {
+		final UserForumContentActivity activity = start();
+		final ListAdapter posts = posts((ListView) activity.findViewById(R.id.listview));
+		Server.await(() -> posts.getCount() == 1);
+		final TextView empty = showReplies(activity);
 		assertEquals("暂无回复内容", empty.getText().toString());
 		assertTrue(server.log().contains("GET /mag/user/v1/User/userReplyList {type=1, p=1}"));
+	}
+
+	@Test
+	public void aThreadPostReloadsThePostsAndLeavesTheRepliesAlone() throws Exception {
+		final UserForumContentActivity activity = start();
+		final ListView list = (ListView) activity.findViewById(R.id.listview);
+		final ListAdapter posts = posts(list);
+		Server.await(() -> posts.getCount() == 1);
+		final TextView empty = showReplies(activity);
 
 		// a post made meanwhile reloads the posts, which leave the replies' empty state alone
 		server.reply("mag/user/v1/user/userContentList", "{'success':true,'list':[{'tid':'8','type':'forum','title':'第一帖','pics':[]},{'tid':'9','type':'forum','title':'第二帖','pics':[]}]}");
@@ -70,5 +76,31 @@
 		activity.bus.fireEvent("threadPost");
 		Server.await(() -> posts.getCount() == 2);
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// each reloaded post gets its own row, in the order the server lists them
+		assertEquals("第一帖", ((TextView) posts.getView(0, null, list).findViewById(R.id.title)).getText().toString());
+		assertEquals("第二帖", ((TextView) posts.getView(1, null, list).findViewById(R.id.title)).getText().toString());
+	}
+
+	private UserForumContentActivity start() {
+		server.reply("mag/user/v1/user/userContentList", "{'success':true,'list':[{'tid':'8','type':'forum','title':'第一帖','forumName':'本地','pics':[],'link':'http://m.app.example/thread/8'}]}");
+		server.reply("mag/user/v1/User/userReplyList", "{'success':true,'list':[]}");
+		Debounce.reset();
+		return Robolectric.buildActivity(UserForumContentActivity.class).setup().get();
+	}
+
+	private static ListAdapter posts(ListView list) {
+		// The ListView's adapter is a HeaderViewListAdapter, so the inner post adapter is
+		// unwrapped to count posts without header or footer rows.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private static TextView showReplies(UserForumContentActivity activity) throws Exception {
+		Debounce.reset();
+		activity.findViewById(R.id.show_layout).performClick();
+		final TextView empty = (TextView) activity.findViewById(R.id.list_empty_text);
+		// An empty reply list makes list_empty_text visible, and the wait covers the asynchronous
+		// load.
+		Server.await(() -> empty.getVisibility() == View.VISIBLE);
+		return empty;
 	}
 }
